The face renderer spells the same thing out several times over. Each emotion has its own copy of the same bitmap-building call, with the face picked through a numbered lookup that has to stay in step with the emotion order by hand. The head direction is picked through a numbered switch and then switched on again to choose a frame. The body placement is rebuilt every frame with values that never change. Adding or reordering an emotion means touching two parallel lists. Behaviour, random draws and drawn output should stay exactly as they are.

The renderer's job is narrow: turn an emotion into a set of frame bitmaps, and then each frame pick one of those bitmaps by head direction and paint it. Much of the class does that through hand-unrolled repetition. loadEmotion's runnable switches on the emotion and has nine cases. Each one calls buildFrames with BitmapUtils.drawableToBitmap(loadFace(n), Bitmap.Config.ARGB_8888, faceWidth, faceWidth), and the only thing that differs is the integer n from 1 to 9. loadFace then switches on that integer to choose the drawable. The two switches are tied together only by a comment saying the numbers follow Emotion order.

That coupling is the real weakness. Suppose someone inserts an emotion into one switch and forgets the other, or renumbers one. The compiler accepts it, and the figure quietly shows the wrong face. The integer carries no meaning of its own; it is a hand-made stand-in for the enum that is already in scope. So I make loadFace take the BitmapUtils.Emotion itself and return the drawable straight from a switch on the enum. loadEmotion's runnable then shrinks to one lookup and one buildFrames call, and the comment about rendering from a faceWidth-square bitmap moves onto that single call.

I have to be careful about emotions the switches do not list. Today an Emotion value outside HAPPY through EVIL matches no case in loadEmotion, so the thread does nothing and the previous frames stay. The new loadFace returns null in its default branch, and loadEmotion returns early when the face is null. That keeps the same outcome and never hands a null drawable to drawableToBitmap. I also keep loadFace inside run(), as now, so resource loading stays off the drawing thread. A null emotion would throw inside the loader thread both before and after, because both versions switch on it there.

The drawable ids must carry over exactly, including the unusual names R.raw.facesangry and R.raw.facesplayful; I copy them as they stand. For example, emotion SAD today goes to loadFace(2), which resolves to R.raw.facesad. Under the new lines the SAD case returns R.raw.facesad directly, and buildFrames receives the same faceWidth-square ARGB_8888 bitmap.

The second repetition is in draw. At each peak of the bob, the code calls random.nextInt(3) + 1 and switches on 1, 2 and 3 to assign LEFT, FORWARD or RIGHT. A small constant array of those three directions, indexed by random.nextInt of its length, says the same thing in one line. I index with random.nextInt(PEAK_DIRECTIONS.length), which is nextInt(3), so the random sequence is consumed exactly as before and a seeded run gives the same tilts. A draw of 0 was case 1, LEFT, and is now index 0, LEFT. A draw of 2 was case 3, RIGHT, and is now index 2, RIGHT. The odds stay one in three each, and the comment above still holds.

At the end of draw, a second switch on direction calls drawFrame three times with frameBitmap, leftFrame or rightFrame. The RIGHT case even lacks a break, which is harmless only because it is last. I move the choice into a small private frameFor helper that returns the bitmap for a direction. draw then makes one drawFrame call. Within this class, direction is only ever assigned FORWARD, LEFT or RIGHT: the field starts at FORWARD, the not-talking branch sets FORWARD, and the peak picks from the three-entry array. The helper's trailing return null therefore cannot be reached in practice. Putting the helper next to drawFrame keeps frame selection and frame painting side by side.

The third point is in drawFrame. Every call allocates two new Rects. bodyDestRect is rebuilt from faceLeft, faceTop, splitHeight and faceWidth, which the constructor sets once and nothing reassigns, so each rebuild reproduces exactly the rect the constructor already made. On a 1080 by 1920 screen that rect is (360, 624, 720, 744) every time. I drop that rebuild. For the face I keep the existing faceDestRect object and call set with the same four coordinates, rather than allocating a new rect every frame. faceDestRect is private and only drawFrame reads it, just before handing it to canvas.drawBitmap, so mutating it in place is safe.

With bobOffset at 58 on that screen, the face rect today is new Rect(360, 326, 720, 566). Under the new lines set writes (360, 326, 720, 566) into the same object. The body rect stays (360, 624, 720, 744), now because nothing touches it. The comment that only the face moves with bobOffset while the body stays put becomes more literally true. I add a clause saying the body rect keeps the place the constructor gave it.

I considered the loader side further. loadBackground has two drawableToBitmap calls that differ only in the resource. Folding them would save only a couple of lines, and the three-way pick with its odds comment reads clearly as it is, so I leave it. buildFrames repeats copyRegion(base, faceCropRect, faceCropRect) three times. Each copy must be a separate bitmap, because rotate works on its own input, so sharing one copy would change behaviour. I leave that alone too.

Nothing a caller sees changes. The package-private API is untouched: the constructor, draw, getTextPaint, the flag getters and setters, and resetChitChatTicks keep their names and signatures. ChatView calls draw with engine.getMood() and tts.isSpeaking(), then polls and clears the flags, and the tests draw with Emotion.HAPPY and loop on getAdCheckDue. All of that compiles and behaves as before. The tick counters and flag logic are not part of this change.

The doc comment on loadFace currently describes the 1-to-9 mapping and says any other value returns null. That becomes false once the method takes an emotion, so I rewrite it. It now says the method returns the face drawable for an emotion, or null for one without its own face, which loadEmotion then skips. The class header comment still describes the flow correctly: loader threads swap the bitmaps in, and drawFrame paints the background, the face frame for the head's direction and the body.

No new imports are needed. Drawable, Bitmap and Rect are already imported. Rect.set with four ints is part of the same Android class the file already builds with. The enum case labels go unqualified inside a switch on BitmapUtils.Emotion, just as loadEmotion already writes them.

A test should pin down three things. Each Emotion value from HAPPY to EVIL still resolves to its matching raw drawable. With a fixed Random seed, the sequence of directions chosen at peaks matches the old numbered switch. After drawing with a nonzero bobOffset, the face destination moves while the body destination stays at the constructor's coordinates. The existing draw-loop tests on the chit-chat and ad-check flags should pass unchanged, since their counters are untouched.

@@ -64,6 +64,16 @@
 
     private Random random = new Random();
 
+    /**
+     * The tilts a bob peak can choose from, with equal odds.
+     */
+    private static final BitmapUtils.Direction[] PEAK_DIRECTIONS =
+    {
+        BitmapUtils.Direction.LEFT,
+        BitmapUtils.Direction.FORWARD,
+        BitmapUtils.Direction.RIGHT
+    };
+
 
     FaceRenderer(Context passedContext, Activity cActivity)
     {
@@ -124,12 +134,30 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Picks the face frame for a head direction; it may still be null while a loader runs.
+     */
+    private Bitmap frameFor(BitmapUtils.Direction facing)
+    {
+        switch (facing)
+        {
+            case FORWARD:
+                return frameBitmap;
+            case LEFT:
+                return leftFrame;
+            case RIGHT:
+                return rightFrame;
+        }
+
+        return null;
+    }
+
     private Canvas drawFrame(Canvas canvas, Bitmap frame)
     {
         // Only the face moves with bobOffset while the body rect stays put, so a raised face
-        // leaves a gap above the body and a negative offset overlaps it.
-        faceDestRect = new Rect(faceLeft, faceTop-bobOffset, faceLeft+faceWidth, faceTop+splitHeight-bobOffset);
-        bodyDestRect = new Rect(faceLeft, faceTop+splitHeight, faceLeft+faceWidth, faceTop+faceWidth);
+        // leaves a gap above the body and a negative offset overlaps it. bodyDestRect keeps the
+        // place the constructor gave it.
+        faceDestRect.set(faceLeft, faceTop-bobOffset, faceLeft+faceWidth, faceTop+splitHeight-bobOffset);
 
         if (backgroundBitmap != null)
         {
@@ -153,45 +181,34 @@
     }
 
     /**
-     * Maps 1 to 9 onto the face drawables in Emotion order; any other value returns null, and
-     * loadEmotion passes only 1 to 9.
-     */
-    private Drawable loadFace(int value)
-    {
-        Drawable face = null;
-
-        switch (value)
-        {
-            case 1:
-                face = context.getResources().getDrawable(R.raw.facehappy);
-                break;
-            case 2:
-                face = context.getResources().getDrawable(R.raw.facesad);
-                break;
-            case 3:
-                face = context.getResources().getDrawable(R.raw.facethinking);
-                break;
-            case 4:
-                face = context.getResources().getDrawable(R.raw.faceconfused);
-                break;
-            case 5:
-                face = context.getResources().getDrawable(R.raw.faceshocked);
-                break;
-            case 6:
-                face = context.getResources().getDrawable(R.raw.facesangry);
-                break;
-            case 7:
-                face = context.getResources().getDrawable(R.raw.facesplayful);
-                break;
-            case 8:
-                face = context.getResources().getDrawable(R.raw.facecheeky);
-                break;
-            case 9:
-                face = context.getResources().getDrawable(R.raw.faceevil);
-                break;
-        }
-
-        return face;
+     * Returns the face drawable for an emotion, or null for an emotion without a face of its
+     * own, which loadEmotion then skips.
+     */
+    private Drawable loadFace(BitmapUtils.Emotion wanted)
+    {
+        switch (wanted)
+        {
+            case HAPPY:
+                return context.getResources().getDrawable(R.raw.facehappy);
+            case SAD:
+                return context.getResources().getDrawable(R.raw.facesad);
+            case THINKING:
+                return context.getResources().getDrawable(R.raw.facethinking);
+            case CONFUSED:
+                return context.getResources().getDrawable(R.raw.faceconfused);
+            case SHOCKED:
+                return context.getResources().getDrawable(R.raw.faceshocked);
+            case ANGRY:
+                return context.getResources().getDrawable(R.raw.facesangry);
+            case PLAYFUL:
+                return context.getResources().getDrawable(R.raw.facesplayful);
+            case CHEEKY:
+                return context.getResources().getDrawable(R.raw.facecheeky);
+            case EVIL:
+                return context.getResources().getDrawable(R.raw.faceevil);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -219,38 +236,14 @@
         {
             public void run()
             {
-                switch (emotion)
-                {
-                    case HAPPY:
-                        // Each emotion is rendered from a faceWidth-square bitmap of its drawable,
-                        // which buildFrames splits into face and body.
-                        buildFrames(emotion, BitmapUtils.drawableToBitmap(loadFace(1), Bitmap.Config.ARGB_8888, faceWidth, faceWidth));
-                        break;
-                    case SAD:
-                        buildFrames(emotion, BitmapUtils.drawableToBitmap(loadFace(2), Bitmap.Config.ARGB_8888, faceWidth, faceWidth));
-                        break;
-                    case THINKING:
-                        buildFrames(emotion, BitmapUtils.drawableToBitmap(loadFace(3), Bitmap.Config.ARGB_8888, faceWidth, faceWidth));
-                        break;
-                    case CONFUSED:
-                        buildFrames(emotion, BitmapUtils.drawableToBitmap(loadFace(4), Bitmap.Config.ARGB_8888, faceWidth, faceWidth));
-                        break;
-                    case SHOCKED:
-                        buildFrames(emotion, BitmapUtils.drawableToBitmap(loadFace(5), Bitmap.Config.ARGB_8888, faceWidth, faceWidth));
-                        break;
-                    case ANGRY:
-                        buildFrames(emotion, BitmapUtils.drawableToBitmap(loadFace(6), Bitmap.Config.ARGB_8888, faceWidth, faceWidth));
-                        break;
-                    case PLAYFUL:
-                        buildFrames(emotion, BitmapUtils.drawableToBitmap(loadFace(7), Bitmap.Config.ARGB_8888, faceWidth, faceWidth));
-                        break;
-                    case CHEEKY:
-                        buildFrames(emotion, BitmapUtils.drawableToBitmap(loadFace(8), Bitmap.Config.ARGB_8888, faceWidth, faceWidth));
-                        break;
-                    case EVIL:
-                        buildFrames(emotion, BitmapUtils.drawableToBitmap(loadFace(9), Bitmap.Config.ARGB_8888, faceWidth, faceWidth));
-                        break;
-                }
+                Drawable face = loadFace(emotion);
+
+                // An emotion without a face of its own leaves the frames as they are.
+                if (face == null) return;
+
+                // Each emotion is rendered from a faceWidth-square bitmap of its drawable,
+                // which buildFrames splits into face and body.
+                buildFrames(emotion, BitmapUtils.drawableToBitmap(face, Bitmap.Config.ARGB_8888, faceWidth, faceWidth));
             }
         });
 
@@ -337,18 +330,7 @@
 
                     // Each peak picks left, forward or right with equal odds, and the head keeps
                     // that tilt until the next peak.
-                    switch ((random.nextInt(3) + 1))
-                    {
-                        case 1:
-                            direction = BitmapUtils.Direction.LEFT;
-                            break;
-                        case 2:
-                            direction = BitmapUtils.Direction.FORWARD;
-                            break;
-                        case 3:
-                            direction = BitmapUtils.Direction.RIGHT;
-                            break;
-                    }
+                    direction = PEAK_DIRECTIONS[random.nextInt(PEAK_DIRECTIONS.length)];
                 }
             }
             else
@@ -379,19 +361,7 @@
 
         // A frame that is still null is skipped by drawFrame, which leaves the background and the
         // body.
-        switch (direction)
-        {
-            case FORWARD:
-                drawFrame(cNewCanvas, frameBitmap);
-                break;
-
-            case LEFT:
-                drawFrame(cNewCanvas, leftFrame);
-                break;
-
-            case RIGHT:
-                drawFrame(cNewCanvas, rightFrame);
-        }
+        drawFrame(cNewCanvas, frameFor(direction));
 
         return cNewCanvas;
     }
